On the edit team screen, unsaved input does not reliably survive the screen being rebuilt. Rotating the device, passing through the crop step or having the app reclaimed while the camera is open can put the tag back to the stored one and lose the chosen photo. Users may then save a team without the changes they made. Unsaved name, description, tag and photo should still be there whenever the form comes back, unless the photo file itself has gone. A tag restored this way should not be reported to analytics as a fresh selection.

The form has two sources of truth, and the wrong one wins when its view is rebuilt. What the user has typed or picked lives in the widgets and a few fields, while the setup code fills the text and the tag from the stored team. That is right the first time the screen opens and wrong every time after that, because by then the user may have changed something.

The tag shows it most clearly. setUpTeamTypeTv looks for the entry whose type equals team.getTeamTag() and passes it to action(), which overwrites spinnerPosition. Nothing there asks whether the user has already picked another tag. Even though the fragment object may survive a trip to another screen with its spinnerPosition intact, the setup code resets that field itself.

Say the tags are "public" at index 0 and "private" at index 1, and the stored team is "public". The user picks "private", so spinnerPosition becomes 1, then goes off to crop a photo. If the view is rebuilt on return, the present loop finds "public", calls action() with it, and spinnerPosition is 0 again. The label follows, and the pick is silently gone. With the new lines, draftTagType holds "private", findTag returns that entry, and spinnerPosition ends at 1.

The text fields are a softer case. setTeamDetails always writes team.getTeamName() and team.getTeamDescription(). Android normally puts saved EditText content back a little later, so the typed text probably reappears in many cases, but that depends on view state rather than on anything this form decides. If the stored name is "Team A" and the user typed "Team Alpha", the present lines write "Team A" and hope for the later correction; the new ones write "Team Alpha" straight away. When the platform restores the text afterwards as well, it should be the same text, so the two do not fight.

The photo is worst off when the fragment object itself is recreated. photoFile and tempPhotoFile are plain fields, and there is no onSaveInstanceState, so a rotation or a reclaimed process brings them back as null. The camera makes this likelier than usual, since it is a heavy app running in front of ours. When the capture result comes in with a code other than 501, the handler passes tempPhotoFile to cropImage as it stands, and after a recreation that would be null instead of the file the camera was given.

So I need to cover two situations: the view goes away while the fragment stays, and the fragment goes away too. For the first, I copy the text out of the widgets in onDestroyView before binding is set to null. For the second, I write the same values, plus the two file paths, into the bundle in onSaveInstanceState. Both go through captureDraftText, so they cannot disagree about what counts as the draft.

onSaveInstanceState can also run while the fragment sits in the back stack without a view. In that state binding is null, so captureDraftText leaves the draft fields as onDestroyView left them, and those are what go into the bundle. Reading the widgets unconditionally would crash in exactly the crop case I care about.

I restore in onCreate rather than when the view is built. If the process dies with the crop screen on top, the fragment may be recreated without its view, and the state may be saved a second time before the user ever returns. Reading the bundle only at view creation would leave the fields empty at that second save and lose the draft. onCreate runs whenever the fragment is recreated, before any view, so the setup code only has to look at fields.

I considered moving the draft into the view model. It would cover rotation, but on its own it does not survive a reclaimed process, so the camera case would still need a bundle. Writing the draft into the shared team object is worse: unsaved edits would look like stored data, and the comparison that decides whether anything was edited would lose its baseline. A handful of strings in the instance state is small and stays private to this screen.

For the tag I store its type rather than its index. The type is what the form already compares against the team, and an index would quietly point at another entry if the list ever changed order. I record it only in the dialog callback, where the user really chooses. If I captured whatever spinnerPosition points at, a team whose tag matches nothing would come back with the first tag displayed as though somebody had picked it. When the recorded type is no longer in the list, findTag returns null and the setup falls back to the stored tag as it does today.

Analytics needs a small separation. action() does two jobs: it shows the tag and it sends the selection event. Using it for a restored pick would count the same choice twice, so I move the display half into showTag and let action() call it before sending the event. The order of the steps inside action() stays as it is. The first opening still goes through action() with the stored tag, so its existing event remains; only a restored pick is silent.

Files need one check. The cropped image may have been deleted while the app was away, and a photoFile pointing at nothing would count as a pending upload that cannot succeed. I therefore drop it on restore when it does not exist. I do not apply that to tempPhotoFile, because it is the target the camera is writing to, and the capture result that follows tells us whether it was filled.

Leaving the screen needs no clean-up of the draft. TeamHomeFragment pushes TeamEditFormFragment.getInstance(), which returns a new object each time, and a new object has no draft. The back handling that MainActivity relies on through handleScreenBackPress keeps its signature. A few comments do need correcting, since spinnerPosition is now set in showTag and the setup no longer always goes through action().

A test should recreate the fragment with a changed name, description and tag and check that all three return, then do the same after only the view is destroyed. It should pin that a state save without a view keeps the earlier draft, that an existing photo comes back while a deleted one does not, and that a restored tag sends no selection event while a real pick does. An untouched form should still open with the stored values. It is also worth checking on a device that the camera result reaches the recreated fragment, since delivery probably goes through the host activity.

@@ -7,6 +7,11 @@
  * through SelectPhoto in this order: permission event, capture or gallery event, crop, then
  * onActivityResult with the cropped path; the submit colour and the discard dialog both depend on
  * isTeamDataEdited.
+ *
+ * Unsaved input is kept as a draft. The draft fields outlive the view, so returning from the crop
+ * step shows what the user had entered, and onSaveInstanceState carries them, together with the
+ * photo paths, over to a recreated fragment. A draft value always wins over the stored team when
+ * the form is filled.
  */
 package com.brirovio.share.teams;
 
@@ -80,6 +85,16 @@
 
     private final String TAG = "TeamCreateFormFragment";
     private final String screenName = "EditTeamFormScreen";
+
+    /**
+     * Keys of the unsaved form input inside the instance state bundle.
+     */
+    private static final String STATE_TEAM_NAME = "edit_team_draft_name";
+    private static final String STATE_TEAM_DESC = "edit_team_draft_desc";
+    private static final String STATE_TAG_TYPE = "edit_team_draft_tag_type";
+    private static final String STATE_PHOTO_PATH = "edit_team_draft_photo_path";
+    private static final String STATE_TEMP_PHOTO_PATH = "edit_team_draft_temp_photo_path";
+
     FragmentTeamCreateFormBinding binding;
 
     private SelectPhoto selectPhoto;
@@ -89,9 +104,19 @@
      */
     private File tempPhotoFile, photoFile;
     /**
-     * Index into mTags of the chosen tag; it stays 0 until action() sets it.
+     * Index into mTags of the chosen tag; it stays 0 until showTag() sets it.
      */
     private int spinnerPosition;
+    /**
+     * Text of the form as it was when the view was last destroyed or its state last saved; null
+     * while there is no draft, in which case the stored team fills the fields.
+     */
+    private String draftTeamName, draftTeamDesc;
+    /**
+     * Type of the tag the user picked in the dialog; null until the user picks one. The type is
+     * kept rather than the index, so it does not depend on the order of mTags.
+     */
+    private String draftTagType;
     private OptionsBottomMenuDialog<String> editProfileImageDialog;
     private Team team;
     /**
@@ -108,6 +133,50 @@
 
     public static TeamEditFormFragment getInstance() {
         return new TeamEditFormFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read here and not with the view, because a fragment recreated beneath
+        // another screen may have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftTeamName = state.getString(STATE_TEAM_NAME);
+        draftTeamDesc = state.getString(STATE_TEAM_DESC);
+        draftTagType = state.getString(STATE_TAG_TYPE);
+
+        photoFile = fileFromPath(state.getString(STATE_PHOTO_PATH));
+        // The cropped image may have been deleted in the meantime; a missing file must not count
+        // as a pending upload.
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+        // The raw image is not checked, since the camera may still be about to fill it.
+        tempPhotoFile = fileFromPath(state.getString(STATE_TEMP_PHOTO_PATH));
+    }
+
+    /**
+     * Copies the text fields into the draft. Without a view the draft is left as it is, because
+     * onDestroyView has already captured the latest text.
+     */
+    private void captureDraftText() {
+        if (binding != null) {
+            draftTeamName = binding.teamName.getText().toString();
+            draftTeamDesc = binding.teamDesc.getText().toString();
+        }
+    }
+
+    private File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private String pathFromFile(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     @Override
@@ -191,7 +260,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftText();
+        outState.putString(STATE_TEAM_NAME, draftTeamName);
+        outState.putString(STATE_TEAM_DESC, draftTeamDesc);
+        outState.putString(STATE_TAG_TYPE, draftTagType);
+        outState.putString(STATE_PHOTO_PATH, pathFromFile(photoFile));
+        outState.putString(STATE_TEMP_PHOTO_PATH, pathFromFile(tempPhotoFile));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The text has to be read while the binding is still there.
+        captureDraftText();
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
@@ -361,7 +443,8 @@
                 tempPhotoFile = selectPhoto.setImageFromGallery(event.getData(), getContext(), tempPhotoFile);
             }
             // For request codes other than 501, tempPhotoFile still holds the file created when
-            // the camera intent was dispatched.
+            // the camera intent was dispatched; if the fragment was recreated while the camera
+            // was open, onCreate has restored it from the saved path.
             selectPhoto.cropImage(tempPhotoFile, this, mFragmentNavigation);
         }
     }
@@ -400,9 +483,9 @@
     }
 
     /**
-     * setTeamDetails fills the fields before setCTAColor compares them with team. setUpTeamTypeTv
-     * runs last; its action() call posts TeamDetailsEdited, which recolours the button using the
-     * real tag position.
+     * setTeamDetails fills the fields, from the draft if there is one, before setCTAColor compares
+     * them with team. setUpTeamTypeTv runs last; showing the tag posts TeamDetailsEdited, which
+     * recolours the button using the real tag position.
      */
     private void initUI() {
         setUpToolbar();
@@ -424,26 +507,24 @@
     }
 
     private void setUpTeamTypeTv() {
-        ArrayList<Tag> teamTags = mTags;
-        Tag myTeamTag =  null;
-        for (Tag teamTag:
-                teamTags) {
-            // The initial match is case-sensitive, unlike areTeamTagsSame; with no match,
-            // spinnerPosition stays 0 and tvTeamType keeps its layout text.
-            if (teamTag.getTagType().equals(team.getTeamTag())) {
-                myTeamTag = teamTag;
-                break;
-            }
-        }
-
-        if (myTeamTag != null) {
+        Tag pickedTag = findTag(draftTagType);
+        Tag storedTag = findTag(team.getTeamTag());
+
+        if (pickedTag != null) {
+            // The user picked this tag before the view was rebuilt. That pick was already sent to
+            // analytics, so it is only shown again.
+            showTag(pickedTag);
+        } else if (storedTag != null) {
             // action() also sends the tag-selected analytics event during this initial setup.
-            action(myTeamTag);
-        }
+            action(storedTag);
+        }
+        // With neither tag found, tvTeamType keeps its layout text.
 
         binding.tvTeamType.setOnClickListener(v -> {
             OptionsBottomMenuDialog<Tag> dialog = new OptionsBottomMenuDialog<>(requireContext(), getString(R.string.team_type),
-                    teamTags, tag -> {
+                    mTags, tag -> {
+                // Only a pick made here becomes part of the draft, never the initial setup.
+                draftTagType = tag.getTagType();
                 action(tag);
                 return null;
             });
@@ -477,8 +558,9 @@
     private void setTeamDetails() {
         // setUpImage runs first so the card is visible before the text fields are filled.
         setUpImage();
-        binding.teamName.setText(team.getTeamName());
-        binding.teamDesc.setText(team.getTeamDescription());
+        // An empty draft is still a draft: a field the user has cleared stays cleared.
+        binding.teamName.setText(draftTeamName != null ? draftTeamName : team.getTeamName());
+        binding.teamDesc.setText(draftTeamDesc != null ? draftTeamDesc : team.getTeamDescription());
         binding.submit.setText(getString(R.string.save));
     }
 
@@ -654,11 +736,32 @@
     }
 
     public void action(Tag tag) {
+        showTag(tag);
+        sendTagSelectedGAEvent();
+    }
+
+    /**
+     * Makes the tag the current one and refreshes the form, without reporting a selection to
+     * analytics.
+     */
+    private void showTag(Tag tag) {
         // Tags passed in come from mTags itself, so indexOf finds them and the later mTags.get
         // calls get a valid index.
         spinnerPosition = mTags.indexOf(tag);
         setTeamType();
         EventBus.getDefault().post(new UpdateEvent.TeamDetailsEdited());
-        sendTagSelectedGAEvent();
+    }
+
+    /**
+     * Returns the first tag of the given type, or null when the type is null or unknown. The match
+     * is case-sensitive, unlike areTeamTagsSame.
+     */
+    private Tag findTag(String tagType) {
+        for (Tag tag : mTags) {
+            if (tag.getTagType().equals(tagType)) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
